The artifact blob service repeats the same pieces by hand in several places. The "not found" exception is built three times with the same resource name. The null checks on required values are written out as long chains of comparisons in both create and update. The "guid: … workspaceId: …" wording is spelled separately in three error messages. The lookup query is written inline. Any change to one of these can drift from the others. Please consolidate them so each is stated once. Every result, exception and log text must stay exactly as it is today.

The service has four public operations: create, get, delete and update. The private helpers `createBlob` and `getBlob` sit behind them. Create, get and update report failure the same way: `new ResourceNotFoundException(ArtifactBlobDTO.class.getSimpleName(), …)`. That constructor call appears three times, once each in `createBlob`, `getBlob` and `updateArtifactBlob`, and the layout differs in the update one. The update one even has odd indentation, with a leading space before `throw` and a continuation line of spaces. The resource name comes from the same expression in all three. If anyone changes how a not-found error is named, they have to find all three.

The null checks are the second repeated pattern. `createBlob` tests five getters with a chain of `== null` joined by `||`. `updateArtifactBlob` tests two more in a compressed style with no spaces around `||`. Both ask the same question: is any of these values missing? A small variadic helper that returns true when any argument is null states that once. Each call site then just lists the values it requires, and the list is easier to check against the comment above it. In `createBlob` that comment says all five values must be set, and the call will list exactly those five.

The third pattern is the log wording. `getBlob`, `deleteArtifactBlobById` and `updateArtifactBlob` all build "guid: " + guid + " workspaceId: " + workspaceId by string concatenation, and `getBlob` and `deleteArtifactBlobById` each split it over lines in their own way. I want one private helper that returns that fragment. Each message keeps its own prefix and suffix and calls the helper for the middle. The texts must stay byte-for-byte identical, because people may grep logs for them. So I have to make sure the fragment matches all three current spellings.

I checked them one by one. The `getBlob` message is "getBlob::resource not found with " followed by the fragment. The delete message is "deleteArtifactBlobById:: not found object with " followed by the fragment and then " exception: " + e. The update message is "updateArtifactBlob::trying to update with null values, " followed by the fragment. All three start the fragment with "guid: " and put " workspaceId: " between the two values, with no trailing space. So one helper returning exactly that string reproduces each message.

For guid "g1" and workspace "w1", a failed update logs "updateArtifactBlob::trying to update with null values, guid: g1 workspaceId: w1" today. It logs the same after the change, and it still throws with resource name "ArtifactBlobDTO" and id "g1".

The HQL string in `getBlob` becomes a named constant, and so does the resource name. The existing comment about positional parameters stays next to the list building. It still describes the order guid then workspaceId, and I echo that in the constant's javadoc. I keep the `ArrayList` rather than switching to a fixed-size list from `Arrays.asList`. I can't rule out that the generic DAO appends to or otherwise mutates the parameter list, and avoiding that risk costs nothing. It also means no new import is needed.

The code itself suggests another approach: let the not-found helper also log, since every throw site logs first. I'm not doing that. The log texts differ from site to site. `createBlob` logs "createBlob::cannot have null values " with its trailing space and no key. Folding logging into the exception factory would need a message parameter anyway, which saves nothing and mixes two concerns. The factory only builds the exception, and each call site keeps its own `logger.error` line.

I also considered restructuring `deleteArtifactBlobById` so it doesn't use an exception for control flow, through a lookup that returns null. That would change what gets logged. Today a missing blob on delete logs twice: once from `getBlob` and once from the delete catch block. A null-returning lookup would drop the first line unless I duplicated it. That is a visible change, and it isn't part of this cleanup. Delete keeps calling `getBlob` and only switches its message to the shared fragment.

Two small simplifications belong here as well. `createBlob` assigns the DAO result to a local and returns it on the next line. `updateArtifactBlob` does the same with `updateEntity` and then returns with stray extra indentation. Both can return the call directly. The DTO is still built from what the DAO returns, as the comment in `createArtifactBlob` says, so nothing observable changes. The two separate `new Date()` calls in `createBlob` stay as they are. Merging them into one instance would make createdAt and updatedAt exactly equal, which is a behaviour change. The existing comment about their possibly differing by a millisecond stays true.

Edge cases for the null helper: the old chains short-circuited, and the helper evaluates every argument before checking. The arguments are plain entity and DTO getters with no side effects, so evaluating all of them is harmless. Update calls it with two arguments and create with five. Neither call can hit the varargs ambiguity where a lone null argument gets taken as the whole array. If the method were ever called with zero arguments it would return false, which is the right answer for "is anything missing".

The factory call `notFound(null)` in `createBlob` passes a null typed as String, where the old code passed a bare `null` literal. The guid-carrying sites already pass a String-typed value to the same constructor. The original bare null compiled without ambiguity, so it resolved to the most specific overload, and a String-typed null goes to that one as well. The exception is constructed the same way as before: resource name "ArtifactBlobDTO" and a null id.

A second example is a create whose DTO has createdBy null. The old chain hits the fourth comparison, logs "createBlob::cannot have null values " and throws with a null guid. Under the new code, `hasNullValue` sees the fourth argument is null and returns true. The same log line is written and the same exception is thrown. The timestamps are never set and the DAO is never called, as before.

Order is preserved in update too. `getBlob` still runs before the null check, so an unknown guid still fails with `getBlob`'s message before the new values are looked at. The comment saying so stays accurate. Update still changes only the value, updatedBy and updatedAt.

Tests should pin the observable contract. Create with each of the five required fields null in turn should throw ResourceNotFoundException with a null id and never call `addUpdateEntity`. Update with a null value or a null updatedBy should throw with the given guid and never call `updateEntity`. Update of an unknown guid should fail before the null check. Deleting a missing blob should return normally. If log output is captured, the three messages should match the current texts exactly, so that a later change to the shared fragment gets noticed.

@@ -31,6 +31,16 @@
 	private IGenericDAO iGenericDAO;
 
 	private static Logger logger = Logger.getLogger(ArtifactsBlobsService.class);
+
+	/**
+	 * Resource name reported by every ResourceNotFoundException this service throws.
+	 */
+	private static final String RESOURCE_NAME = ArtifactBlobDTO.class.getSimpleName();
+
+	/**
+	 * Lookup by guid and workspaceId; the positional parameters must be given in that order.
+	 */
+	private static final String BLOB_BY_GUID_AND_WORKSPACE = "from ArtifactsBlobs A where A.guid = ? and A.workspaceId = ?";
 
 
 	/**
@@ -67,22 +77,17 @@
 			throws ResourceNotFoundException, HibernateException {
 		// All five values must be set; a missing one is reported as ResourceNotFoundException with
 		// no guid, not as a validation error.
-		if (artifactBlob.getGuid() == null
-				|| artifactBlob.getWorkspaceId() == null
-				|| artifactBlob.getArtifactBlobValue() == null
-				|| artifactBlob.getCreatedBy() == null
-				|| artifactBlob.getUpdatedBy() == null) {
+		if (hasNullValue(artifactBlob.getGuid(), artifactBlob.getWorkspaceId(),
+				artifactBlob.getArtifactBlobValue(), artifactBlob.getCreatedBy(),
+				artifactBlob.getUpdatedBy())) {
 			logger.error("createBlob::cannot have null values ");
-			throw new ResourceNotFoundException(
-					ArtifactBlobDTO.class.getSimpleName(), null);
+			throw notFound(null);
 		}
 		// Timestamps are set here, overwriting any on the entity; the two separate Date calls can
 		// differ by a millisecond.
 		artifactBlob.setCreatedAt(new Date());
 		artifactBlob.setUpdatedAt(new Date());
-		ArtifactsBlobs entity = iGenericDAO
-				.addUpdateEntity(artifactBlob);
-		return entity;
+		return iGenericDAO.addUpdateEntity(artifactBlob);
 	}
 
 
@@ -109,12 +114,10 @@
 		queryList.add(guid);
 		queryList.add(workspaceId);
 		// Positional parameters: the order guid then workspaceId must match the two placeholders.
-		ArtifactsBlobs artifactBlob = (ArtifactsBlobs) iGenericDAO.getEntity("from ArtifactsBlobs A where A.guid = ? and A.workspaceId = ?",queryList);
+		ArtifactsBlobs artifactBlob = (ArtifactsBlobs) iGenericDAO.getEntity(BLOB_BY_GUID_AND_WORKSPACE, queryList);
 		if (artifactBlob == null) {
-			logger.error("getBlob::resource not found with guid: " + guid + " workspaceId: "
-					+ workspaceId);
-			throw new ResourceNotFoundException(
-					ArtifactBlobDTO.class.getSimpleName(), guid);
+			logger.error("getBlob::resource not found with " + describe(guid, workspaceId));
+			throw notFound(guid);
 		}
 		return artifactBlob;
 	}
@@ -138,8 +141,8 @@
 			artifactBlob = getBlob(guid, workspaceId);
 			iGenericDAO.deleteEntity(artifactBlob);
 		} catch (ResourceNotFoundException e) {
-			logger.error("deleteArtifactBlobById:: not found object with guid: " + guid + " workspaceId: "
-					+ workspaceId + " exception: " + e);
+			logger.error("deleteArtifactBlobById:: not found object with " + describe(guid, workspaceId)
+					+ " exception: " + e);
 		}
 		
 	}
@@ -162,18 +165,56 @@
 		// The lookup comes first, so an unknown blob fails before the null checks on the new
 		// values.
 		ArtifactsBlobs artifactBlob= getBlob(guid, workspaceId);
-		if(obj.getArtifactBlobValue() == null||obj.getUpdatedBy() == null){
-			logger.error("updateArtifactBlob::trying to update with null values, guid: " + guid +" workspaceId: "+workspaceId);
-			 throw new ResourceNotFoundException(ArtifactBlobDTO.class.getSimpleName(),
-		                guid);
+		if (hasNullValue(obj.getArtifactBlobValue(), obj.getUpdatedBy())) {
+			logger.error("updateArtifactBlob::trying to update with null values, " + describe(guid, workspaceId));
+			throw notFound(guid);
 		}
 		// Only the value, updatedBy and updatedAt change; guid, workspace and creation fields keep
 		// their stored values.
 		artifactBlob.setArtifactBlobValue(obj.getArtifactBlobValue());
 		artifactBlob.setUpdatedBy(obj.getUpdatedBy());
 		artifactBlob.setUpdatedAt(new Date());
-		ArtifactsBlobs entity = iGenericDAO.updateEntity(artifactBlob);
-		  return new ArtifactBlobDTO(entity);
+		return new ArtifactBlobDTO(iGenericDAO.updateEntity(artifactBlob));
+	}
+
+	/**
+	 * Brief : Tells whether any of the given values is null
+	 * <p>
+	 *
+	 * @param values
+	 * @return true if at least one of the values is null
+	 */
+	private static boolean hasNullValue(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brief : Builds the exception reported when a blob is not found or the values given
+	 * for it are null
+	 * <p>
+	 *
+	 * @param guid
+	 * @return ResourceNotFoundException for the Artifact Blob resource
+	 */
+	private static ResourceNotFoundException notFound(String guid) {
+		return new ResourceNotFoundException(RESOURCE_NAME, guid);
+	}
+
+	/**
+	 * Brief : Describes the guid and workspaceId of a blob for error messages
+	 * <p>
+	 *
+	 * @param guid
+	 * @param workspaceId
+	 * @return the text "guid: ... workspaceId: ..."
+	 */
+	private static String describe(String guid, String workspaceId) {
+		return "guid: " + guid + " workspaceId: " + workspaceId;
 	}
 
 
